When a loan has several offset accounts, the combined rates for a day depend on the order in which the accounts are listed. Weights come from the running net balance, so a negative account shrinks the share of those before it. A missing rate or a cap mark can also get lost, depending on position.

The combined day should be the same for any account order: rates weighted by each account's own balance, negative accounts left out unless all are negative, and missing rates and caps always carried over. Summed balances and estimates, and loans with one offset account, must stay as they are.

The combining happens in `initialize`. For each offset account it fills a fresh `offsetMap` with daily entries, then walks the keys. A date seen for the first time goes into `offsetEntries` as it is. A date already there is folded into the earlier entry: balances and estimates are added, and the penalty and offset amount are averaged with weights `a1` and `a2`. With two ordinary accounts that gives a correct weighted mean. The trouble starts with the third account, or with any account marked offset-negative.

The root cause is that `prevLdb` serves as both result and accumulator. `a1` is the absolute value of `prevBal`, and after the first fold `prevBal` is the net sum so far, not the sum of the weights used so far. As long as every balance has the same sign the two agree. Once one balance is negative they drift apart, and the accounts already folded in get too little weight for the next step.

A concrete day shows it. Take account A with balance 100 and penalty 0.0001, account B with balance -60, penalty 0.0004 and the offset-negative mark, and account C with balance 50 and penalty 0.0002. In the order A, B, C the present code keeps A's rate when it meets B but lowers the balance to 40. C is then averaged with weights 40 and 50, which gives 0.014 / 90, about 0.0001556.

Now list B first. The negative test only looks at the incoming `ldb`, so folding A into B averages B's rate in with weight 60, giving 0.034 / 160 = 0.0002125. C then takes it to 0.0185 / 90, about 0.0002056. These are the same three accounts on the same day, with a net balance of 90 both times, yet the rates differ by roughly a third. With the new code both orders give 0.02 / 150, about 0.0001333, which is A and C weighted by their own balances.

The flags have the same order problem. The check for a missing interest rate sits in the branch for accounts that are not negative. A negative account without a rate is therefore ignored when it comes second, but leaves the combined rate blank when it comes first. I choose to always report it. Its estimate is still added to the day's total, so a blank rate behind that estimate matters even though the account stays out of the average.

The offset cap mark is never looked at in the fold, so only the mark of the first account survives. I let any capped account mark the combined day. I have not established where that mark is set. It is probably set during the daily calculation or when the offset is clamped later, and carrying it over is right in the first case and harmless in the second.

The smallest repair would be a second map of running weights next to `offsetEntries`, with the fold otherwise as it stands. That fixes the weights, but not the negative account that comes first, because by then its rate already sits in the entry being averaged into. Sorting the accounts so that negative ones come last would hide the order rather than remove it, and would still weight by the net balance. Collecting everything first and writing the result once deals with all of these cases together.

So I give each date an `OffsetDay` that only reads from the accounts' entries as they arrive, and writes to the first of them at the very end. It holds two `RateAverage` objects, one for ordinary accounts and one for negative ones. Keeping them apart means the choice of which rates count is made when all accounts are known. If there is no ordinary account at all, the negative ones are averaged among themselves. The present code simply keeps the first one's rate there, which is again a matter of order.

Zero balances need care, since there is no weight to divide by. The present code falls back to equal weights for a pair, but repeating that for three accounts with penalties 0.0001, 0.0002 and 0.0003 gives 0.000225, because the last one counts half. `RateAverage` also keeps plain sums and a count, so when the total weight is zero the answer is the true mean, 0.0002. I keep `AppProperty.isZero` for that decision so the notion of zero does not change.

A date covered by a single account must come out untouched. Multiplying by a weight and dividing by it again could shift the last digit, so `toEntry` returns the entry unmodified when only one account contributed. That covers every loan with one offset account, and also the days on which only one of several accounts has an entry. For two ordinary accounts with non-zero balances the arithmetic is the same weighted mean as before.

The interest rate object on the combined entry stays that of the first account unless some rate is missing. Strictly speaking, that object still depends on order. Averaging rate objects makes no sense, though, and what the fold uses them for is the distinction between a rate and no rate, which no longer depends on order. The numeric rates are the ones carried in the penalty and offset amount.

The combining moves out of `initialize` into `mergeOffsetAccounts`, which needs to walk map entries rather than look up each key twice. That is only pleasant with typed maps, so `offsetEntries`, `dailyEntries` and the `destMap` parameters get key and value types. Both kinds of daily map pass through the same `destMap`, so typing one without the other would leave an unchecked conversion. The casts on the lookups by date then have no purpose and go away, while the lookups themselves keep the same keys and the same null checks.

The effect outside is limited to figures. The report panel constructs this calculator with the application properties, a string and a loan account, and that constructor does not change. What it may notice is different offset rates on days where several accounts meet and one is negative or several are zero, and a missing-rate or cap mark that used to be dropped. Summed balances and estimates are the same additions as today, so the amounts of the day itself do not move.

A test should build a loan with three offset accounts like A, B and C, run it with the accounts in every order, and compare the combined rates with 0.0001333 within a small tolerance, since the sums may differ in the last bits. Beside that I would pin down the all-zero day, the day with only negative accounts, a negative account without a rate in first and in last place, a capped account in second place, and a single account whose entry comes back with exactly the values it went in with.

@@ -11,9 +11,8 @@
 import com.cyrivex.loan.data.account.LoanTransaction;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -77,14 +76,14 @@
 	 * 
 	 * @see TreeMap
 	 */
-	private TreeMap offsetEntries;
+	private TreeMap<Long, LoanDateBalance> offsetEntries;
 	/**
 	 * instance variable holding this loan account's daily entries.
 	 * 
 	 * @see LoanDateBalance
 	 * @see TreeMap
 	 */
-	private TreeMap dailyEntries;
+	private TreeMap<Long, LoanDateBalance> dailyEntries;
 	/**
 	 * instance variable holding this loan account's per-transaction
 	 * entries.
@@ -143,60 +142,10 @@
 	 */
 	private void initialize() {
 		if(hasAccount) {
-			offsetEntries = new TreeMap();
-			for(Object acp:actn.getOffsetAccountList().getList()) {
-				final LoanAccount offsetAcc = (LoanAccount) acp;
-				final TreeMap offsetMap = new TreeMap();
-				acDailyEntries(offsetAcc, offsetMap, true);
-				// merge results into offsetEntries
-				Set sci;
-				if((sci = offsetMap.keySet()) != null){
-					Iterator i = sci.iterator();
-					while(i.hasNext()) {
-						Object obj = i.next();
-						if(offsetEntries.containsKey(obj)) {
-							LoanDateBalance ldb, prevLdb;
-							prevLdb = (LoanDateBalance) offsetEntries.get(obj);
-							ldb = (LoanDateBalance) offsetMap.get(obj);
-							double prevBal = prevLdb.getBalance();
-							double bal = ldb.getBalance();
-							// sum the current balance first and then re-allocate 
-							// the rates weighted by balance
-							prevLdb.setBalance(prevBal + bal);
-							prevLdb.setEstimate(prevLdb.getEstimate()+ldb.getEstimate());
-							double a1, a2;
-							a1 = Math.abs(prevBal);
-							a2 = Math.abs(bal);
-							double denom = a1 + a2;
-							// equal weights when both balances are zero
-							if(AppProperty.isZero(denom) && AppProperty.isZero(a1) && AppProperty.isZero(a1)) {
-								a1 = a2 = 1.0;
-								denom = 2.0;
-							}
-							if(ldb.isOffsetNegative()) {
-								prevLdb.markOffsetNegative(true);
-							} else {
-								prevLdb.setPenalty(
-										(prevLdb.getPenalty() * a1 + ldb.getPenalty() * a2) / denom
-												   );
-								// calculate weighted offset amount as well
-								prevLdb.setOffsetAmount
-								( (prevLdb.getOffsetAmount()*a1 + ldb.getOffsetAmount()*a2) / denom);
-								// if one of the offset rates is missing
-								// set the interest rate to blank to indicate missing rate
-								if(ldb.getInterestRate() == null) {
-									prevLdb.setInterestRate(null);
-								} // test of interest rate
-							} // end of negative else weighted set
-						} else {
-							offsetEntries.put(obj, offsetMap.get(obj));
-						} // end of prev ldb test
-					} // end of iterator loop
-				} // end of key set test
-			} // end of offset list iterator
+			offsetEntries = mergeOffsetAccounts();
 		} // end of holding offset test
 		// create TreeMap instance variables
-		dailyEntries = new TreeMap();
+		dailyEntries = new TreeMap<Long, LoanDateBalance>();
 		periodEntries = new TreeSet();
 		summaryEntries = new TreeSet();
 		acDailyEntries(actn, dailyEntries, false);
@@ -204,6 +153,37 @@
 	} // end of initialize method
 
 	/**
+	 * Method that creates the daily entries of every offset account
+	 * and combines them to one entry per date. The result does not
+	 * depend on the order of the offset accounts.
+	 * 
+	 * @return the combined entries, keyed by date
+	 * 
+	 * @see OffsetDay
+	 * @see #acDailyEntries(LoanAccount, TreeMap, boolean)
+	 */
+	private TreeMap<Long, LoanDateBalance> mergeOffsetAccounts() {
+		final TreeMap<Long, OffsetDay> offsetDays = new TreeMap<Long, OffsetDay>();
+		for(Object acp:actn.getOffsetAccountList().getList()) {
+			final TreeMap<Long, LoanDateBalance> offsetMap = new TreeMap<Long, LoanDateBalance>();
+			acDailyEntries((LoanAccount) acp, offsetMap, true);
+			for(Map.Entry<Long, LoanDateBalance> entry:offsetMap.entrySet()) {
+				OffsetDay offsetDay = offsetDays.get(entry.getKey());
+				if(offsetDay == null) {
+					offsetDay = new OffsetDay();
+					offsetDays.put(entry.getKey(), offsetDay);
+				}
+				offsetDay.add(entry.getValue());
+			} // end of dates loop
+		} // end of offset list iterator
+		final TreeMap<Long, LoanDateBalance> merged = new TreeMap<Long, LoanDateBalance>();
+		for(Map.Entry<Long, OffsetDay> entry:offsetDays.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue().toEntry());
+		}
+		return merged;
+	} // end of mergeOffsetAccounts method
+
+	/**
 	 * Method that creates the <code>LoanDateBalance</code> list 
 	 * corresponding to transactions of a specified Loan Account.
 	 * A predetermined number of generic or default interest
@@ -218,7 +198,7 @@
 	 * @see #initialize()
 	 */
 	private void acDailyEntries(LoanAccount account,
-	                           TreeMap destMap,
+	                           TreeMap<Long, LoanDateBalance> destMap,
 	                           boolean applyOffset) {
 		final TreeMap interestTreeMap = new TreeMap();	
 		long startYear = 0L;
@@ -302,7 +282,7 @@
 					currLdb.setPeriodEnd(ldbDt);
 					// set the Interest Rate from daily entries for summary display
 					LoanDateBalance prevLdb1;
-					prevLdb1 = (LoanDateBalance) dailyEntries.get(new Long(ldbDt));
+					prevLdb1 = dailyEntries.get(new Long(ldbDt));
 					currLdb.setInterestRate((prevLdb1 == null) ? 
 							                null : 
 						        (prevLdb1.getInterestRate()));
@@ -413,7 +393,7 @@
 	} // end of acDailyEntries method
 
 	private void fillDailyInterest(LoanAccount account,
-	                              TreeMap destMap,
+	                              TreeMap<Long, LoanDateBalance> destMap,
 	                              boolean applyOffset,
 	                              long dt1, long dt2, double bal) {
 		double dayBalance = bal;
@@ -438,7 +418,7 @@
 			// take over the merged offset entry of the same date
 			if(!applyOffset && hasAccount){
 				LoanDateBalance offLdb;
-				if(null == (offLdb = (LoanDateBalance) offsetEntries.get(new Long(dt)))) {
+				if(null == (offLdb = offsetEntries.get(new Long(dt)))) {
 					dayLdb.setEstimatedBalance(0.0);
 					dayLdb.setExtraPayment(0.0);
 					dayLdb.setExtraInterest(0.0);
@@ -488,7 +468,7 @@
 			lastDate += 86340000L;
 		}
 		for(long day = firstDate; day < lastDate; day+=86400000L){
-			dayLdb = (LoanDateBalance) dailyEntries.get(new Long(day));
+			dayLdb = dailyEntries.get(new Long(day));
 			if(dayLdb != null) {
 				estimate += dayLdb.getEstimate();
 				estimatedBalance += dayLdb.getEstimatedBalance();
@@ -519,7 +499,7 @@
 		return;
 	} // end of sumDailyEntries method
 
-	private TreeMap getDailyEntries()
+	private TreeMap<Long, LoanDateBalance> getDailyEntries()
 	{
 		return(dailyEntries);
 	} // end of getDailyEntries method
@@ -630,4 +610,105 @@
 	 */
 	private static void noOp(){ return; }
 
+	/**
+	 * Collects the entries of all offset accounts for one date. The
+	 * entries are only read until <code>toEntry</code> is invoked.
+	 * 
+	 * @see #mergeOffsetAccounts()
+	 */
+	private static final class OffsetDay {
+		private LoanDateBalance firstLdb;
+		private int accounts = 0;
+		private double balance = 0.0;
+		private double estimate = 0.0;
+		private boolean missingRate = false;
+		private boolean offsetCap = false;
+		// negative accounts are kept apart from the others
+		private final RateAverage regularRates = new RateAverage();
+		private final RateAverage negativeRates = new RateAverage();
+
+		void add(LoanDateBalance ldb) {
+			if(firstLdb == null) {
+				firstLdb = ldb;
+			}
+			accounts++;
+			balance += ldb.getBalance();
+			estimate += ldb.getEstimate();
+			if(ldb.getInterestRate() == null) {
+				missingRate = true;
+			}
+			if(ldb.isOffsetCap()) {
+				offsetCap = true;
+			}
+			if(ldb.isOffsetNegative()) {
+				negativeRates.add(ldb);
+			} else {
+				regularRates.add(ldb);
+			}
+		}
+
+		/**
+		 * @return the combined entry, a single entry is returned as it is
+		 */
+		LoanDateBalance toEntry() {
+			if(accounts > 1) {
+				// negative accounts only count if there are no others
+				final RateAverage rates = regularRates.isEmpty() ? negativeRates : regularRates;
+				firstLdb.setBalance(balance);
+				firstLdb.setEstimate(estimate);
+				firstLdb.setPenalty(rates.getPenalty());
+				firstLdb.setOffsetAmount(rates.getOffsetAmount());
+				// blank interest rate indicates a missing rate
+				if(missingRate) {
+					firstLdb.setInterestRate(null);
+				}
+				if(!negativeRates.isEmpty()) {
+					firstLdb.markOffsetNegative(true);
+				}
+				if(offsetCap) {
+					firstLdb.markOffsetCap(true);
+				}
+			}
+			return firstLdb;
+		}
+	} // end of OffsetDay class
+
+	/**
+	 * Average of the daily rates of several entries, weighted by the
+	 * absolute balance of each entry.
+	 */
+	private static final class RateAverage {
+		private int count = 0;
+		private double totalWeight = 0.0;
+		private double weightedPenalty = 0.0, weightedOffset = 0.0;
+		private double plainPenalty = 0.0, plainOffset = 0.0;
+
+		void add(LoanDateBalance ldb) {
+			final double weight = Math.abs(ldb.getBalance());
+			count++;
+			totalWeight += weight;
+			weightedPenalty += ldb.getPenalty() * weight;
+			weightedOffset += ldb.getOffsetAmount() * weight;
+			plainPenalty += ldb.getPenalty();
+			plainOffset += ldb.getOffsetAmount();
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		double getPenalty() {
+			return average(weightedPenalty, plainPenalty);
+		}
+
+		double getOffsetAmount() {
+			return average(weightedOffset, plainOffset);
+		}
+
+		private double average(double weightedSum, double plainSum) {
+			// equal weights when all balances are zero
+			return AppProperty.isZero(totalWeight) ? plainSum / count : weightedSum / totalWeight;
+		}
+	} // end of RateAverage class
+
 }
